Every endpoint that returns a list of beans has its own copy of the same fifteen-line reader, one per bean class. Each copy repeats the null and empty checks and wraps the list parse in a try/catch that never fires. A new list endpoint means pasting yet another copy, and small differences between the copies are easy to miss. The list readers should share a single way of turning a response's data into a list of any bean class. New list endpoints should need only their bean class, and every existing list reader must return exactly what it returns today.

Every list reader here has the same shape: ParasUserData, ParaMemberData, ParaGiftList, ParaPhotoList, ParaVipList, ParaAddList, ParaAppList, ParaExchangeList, ParaAlbumList, ParaPersonBg, ParaGalleryImg and ParaDynamic. Each one creates an empty ArrayList of its bean type and reads result.data outside any try. If data is not null, it enters a try and checks that data is not the empty string. Only then does it call getListByJson with its bean class, catching Exception and printing the stack trace. The only things that differ between them are the bean class, the local variable name, a few comments and some whitespace.

The try/catch in those readers is dead. getListByJson catches Exception itself, logs it and sets its own result to null, so no Exception ever reaches the caller's catch. The readers therefore behave as follows. If data is null or "", they return the empty list they built. If data is anything else, they return whatever getListByJson returns: a list with one entry per array element, with null for any element Gson rejects, or null when data is not a JSON array at all. A null result throws a NullPointerException, because result.data is read before the try.

That behaviour is fine. What is wrong is that it exists twelve times. The comment on ParasUserData even has to say "the same holds for every list reader below", because no single place owns the rule. A new list endpoint also means pasting another block and renaming it. The copies are already drifting in small ways. ParaExchangeList and ParaAlbumList carry a stray blank line inside the inner if. ParaDynamic has different spacing between its modifiers and a blank line after its signature. None of this changes behaviour yet, but it shows how the copies fork.

There is also a type-safety gap the copies inherit. getListByJson is declared with two type parameters, T for the Class argument and E for the element type, and casts each parsed object to E without any check. A reader could declare ArrayList<AlbumBean> and pass PhotoListBean.class, and it would compile. The mistake would only show up as a ClassCastException where a caller reads an element.

I want one public generic reader that takes a ResultBean and a Class<T> and returns ArrayList<T>. It should carry exactly the rule the copies carry: read result.data first, return a fresh empty list when it is null or "", and otherwise return getListByJson(codedata, pClass). With one type parameter shared by the class and the list, the class and the element type can no longer disagree inside this path. Each existing list reader keeps its name, signature and return type, and becomes a one-line call to it. New endpoints can call the generic reader directly with their bean class instead of getting a new named copy.

Inside the helper I fold the two checks into one condition, codedata not null and not equal to "". That gives the same branches as the nested ifs. I drop the try/catch because getListByJson already handles every Exception. An Error was never caught by the old catch either, so nothing that used to be swallowed now escapes. I keep result.data outside any guard, so a null result still throws to the caller exactly as before. The assignment from getListByJson infers E as T from the target type, which is the same unchecked path the copies use today, only now tied to the class argument.

I considered having the generic reader catch the null from getListByJson and turn it into an empty list. That would be friendlier, but callers today get null for non-array data, and the task is to keep every reader's result unchanged. So the null stays, and the helper's comment says so. I also considered making getListByJson itself take over the null and empty checks. ChatActivity calls getListByJson directly, though, and its "{}" gives null, "" gives null behaviour must not move. The empty-data rule belongs to the ResultBean layer, not to the raw-text layer.

I also looked at folding the single-object readers into the same scheme: ParasProfile, ParasUserStatus, ParasDy, ParaAccount and ParaVersion. Each starts from a default instance built with new, and a generic version would have to create that default by reflection or take it as an argument. Reflection would change behaviour for any bean without an accessible no-argument constructor. An extra argument buys little over the current five short methods. They stay as they are, and this change is limited to the list readers, where the duplication is worst.

The comments that describe particular readers stay with those readers. ParaVipList still notes that it reads the array with the same DataBean class ParasProfile uses for a single object. ParaExchangeList still notes that "[]" gives an empty list just like null or empty data, which stays true because "[]" parses into a zero-length JSONArray. ParaDynamic still notes that it parses the same DynamicBean class as ParasDy. The general comment that now sits on ParasUserData moves onto the helper, where "every list reader" is finally literally true. The file header says the Para* methods run their data through Gson via getListByJson, which is still accurate.

Some example values show that the results match. Take a bean whose data is "[{},{}]" passed to ParaPhotoList. Today the outer check passes, the inner check passes, getListByJson parses two elements, each into a PhotoListBean, and the reader returns a two-item list. With the helper, the combined condition passes and the same call returns the same two-item list. If data is "{}", today getListByJson's JSONArray constructor throws inside its own try, it logs and returns null, and the reader returns null. With the helper it is the same: null. If data is "", both today and after the change the reader returns an empty list and getListByJson is never called, so nothing is logged.

Where result.data is null, the old code skips the outer if and returns its empty list. The helper's condition fails on the null check first, so equals is never called on null, and it returns an empty list. Where result itself is null, both read result.data before anything else and throw the same NullPointerException. That matters for callers like ContentFragment, MyPhotoActivity and DynamicActivity, which hand a ResultBean straight in. They get exactly the objects they get today. The gallery test that reads ParaGalleryImg(...).get(0) also sees the same list.

The one visible side effect that disappears is e.printStackTrace() in the readers' catch blocks. Since those catches are unreachable, nothing was ever printed from them. The only logging on a parse failure is the Log.e and Log.d pairs inside getListByJson and getObjectByJson, and those stay.

A test should pin down that the generic reader and a named reader agree on four inputs: null data gives an empty list, "" gives an empty list, "[]" gives an empty list, and "{}" gives null. It should check that a two-element array comes back as a two-element list of the requested class. It should also check that an element Gson rejects still shows up as a null entry at its index, rather than being dropped, since getListByJson's contract is unchanged. Finally, it is worth asserting that a null ResultBean still throws, so nobody later softens that without deciding to.

@@ -315,78 +315,47 @@
 
 	
 	/**
+	 * 通用列表解析：按给定实体类解析data中的json数组
+	 */
+	public static <T> ArrayList<T> ParaDataList(ResultBean result, Class<T> pClass) {
+		// Returns an empty list when data is null or "". getListByJson catches its own errors and
+		// returns null when data is not a JSON array, so this method can also return null.
+		// result.data is read first, so a null result throws to the caller. Every list reader
+		// below goes through here; a new list endpoint needs only its bean class.
+		ArrayList<T> list = new ArrayList<T>();
+		String codedata = result.data;
+		if(codedata!=null && !codedata.equals("")){
+			list = getListByJson(codedata,pClass);
+		}
+		return list;
+	}
+	
+	/**
 	 *账号中心
 	 */
 	public static  ArrayList<UserDataBean>  ParasUserData(ResultBean result) {
-	   // Returns an empty list when data is null or "". getListByJson catches its own errors and
-	   // returns null when data is not a JSON array, so this method can also return null. The same
-	   // holds for every list reader below.
-	   ArrayList<UserDataBean> Userdatas= new  ArrayList<UserDataBean>();
-		 String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					Userdatas = getListByJson(codedata,UserDataBean.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return Userdatas;
+		return ParaDataList(result, UserDataBean.class);
 	}
 	
 	/**
 	 *我的成员列表
 	 */
 	public static  ArrayList<MemberDataBean>  ParaMemberData(ResultBean result) {
-		ArrayList<MemberDataBean> historyList= new  ArrayList<MemberDataBean>();
-		 String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					historyList = getListByJson(codedata,MemberDataBean.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return historyList;
+		return ParaDataList(result, MemberDataBean.class);
 	}
 	
 	/**
 	 *我的礼物列表
 	 */
 	public static  ArrayList<GiftListBean>  ParaGiftList(ResultBean result) {
-		ArrayList<GiftListBean> giftList= new  ArrayList<GiftListBean>();
-		 String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					giftList = getListByJson(codedata,GiftListBean.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return giftList;
+		return ParaDataList(result, GiftListBean.class);
 	}
 	
 	/**
 	 * 照片列表
 	 */
 	public static  ArrayList<PhotoListBean>  ParaPhotoList(ResultBean result) {
-		ArrayList<PhotoListBean> photoList= new  ArrayList<PhotoListBean>();
-		 String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					photoList = getListByJson(codedata,PhotoListBean.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return photoList;
+		return ParaDataList(result, PhotoListBean.class);
 	}
 	
 	/**
@@ -395,53 +364,20 @@
 	public static  ArrayList<DataBean>  ParaVipList(ResultBean result) {
 		// Reads the data array with the same DataBean class that ParasProfile uses for a single
 		// object.
-		ArrayList<DataBean> datalist= new  ArrayList<DataBean>();
-		 String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					datalist = getListByJson(codedata,DataBean.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return datalist;
+		return ParaDataList(result, DataBean.class);
 	}
 	
 	/**
 	 * 地址
 	 */
 	public static  ArrayList<AddressBean>  ParaAddList(ResultBean result) {
-		ArrayList<AddressBean> addlist= new  ArrayList<AddressBean>();
-		 String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					addlist = getListByJson(codedata,AddressBean.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return addlist;
+		return ParaDataList(result, AddressBean.class);
 	}
 	/**
 	 *应用详细
 	 */
 	public static  ArrayList<ApplicationBean>  ParaAppList(ResultBean result) {
-		ArrayList<ApplicationBean> applist= new  ArrayList<ApplicationBean>();
-		 String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					applist = getListByJson(codedata,ApplicationBean.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return applist;
+		return ParaDataList(result, ApplicationBean.class);
 	}
 	
 	/**
@@ -470,38 +406,14 @@
 	 */
 	public static  ArrayList<ExChangeBean>  ParaExchangeList(ResultBean result) {
 		// A data string of "[]" also gives an empty list, the same outcome as null or empty data.
-		ArrayList<ExChangeBean> exchanges= new  ArrayList<ExChangeBean>();
-		 String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					exchanges = getListByJson(codedata,ExChangeBean.class);
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return exchanges;
+		return ParaDataList(result, ExChangeBean.class);
 	}
 	
 	/**
 	 *相册列表
 	 */
 	public static  ArrayList<AlbumBean>  ParaAlbumList(ResultBean result) {
-		ArrayList<AlbumBean> photolists= new  ArrayList<AlbumBean>();
-		 String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					photolists = getListByJson(codedata,AlbumBean.class);
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return photolists;
+		return ParaDataList(result, AlbumBean.class);
 	}
 	
 	/**
@@ -529,36 +441,14 @@
 	 *人物专题图
 	 */
 	public static  ArrayList<PersonBgBean>  ParaPersonBg(ResultBean result) {
-		ArrayList<PersonBgBean> photolists= new  ArrayList<PersonBgBean>();
-		 String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					photolists = getListByJson(codedata,PersonBgBean.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return photolists;
+		return ParaDataList(result, PersonBgBean.class);
 	}
 	
 	/**
 	 *图库图片列表
 	 */
 	public static  ArrayList<GalleryBean>  ParaGalleryImg(ResultBean result) {
-		ArrayList<GalleryBean> photolists= new  ArrayList<GalleryBean>();
-		 String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					photolists = getListByJson(codedata,GalleryBean.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return photolists;
+		return ParaDataList(result, GalleryBean.class);
 	}
 	
 	/**
@@ -567,18 +457,7 @@
 	public  static ArrayList<DynamicBean>  ParaDynamic(ResultBean result){
 	
 		// Parses the same DynamicBean class as ParasDy, but as an array.
-		ArrayList<DynamicBean> dynamiclists= new  ArrayList<DynamicBean>();
-		String codedata = result.data;
-		if(codedata!=null){
-			try {
-				if(!codedata.equals("")){
-					dynamiclists = getListByJson(codedata,DynamicBean.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return dynamiclists;
+		return ParaDataList(result, DynamicBean.class);
 	}
 	
 	/**
